The crop screen is meant to react to a write-storage permission result: a grant loads the image and a refusal closes the screen. Nothing on this screen ever asks for that permission, though. On devices that grant permissions at runtime, a user who has not granted storage access can crop an image, tap save, and have the screen close with no result and no explanation. The screen should ask for write access itself, both when it opens and before saving, and a save tapped while access was missing should complete once access is granted.

Today the activity loads the image from the "path" extra in onCreate without looking at permissions. The right title button clips the visible area, builds a target from AppPaths.getImageDir() and the source file name, and hands both to PhotoUtils.compressImage. A null return is taken as a failed write, and the screen finishes with no result. onRequestPermissionsResult is written for request code 9002: it checks the first permission and result, reloads the image from mPath on a grant, and finishes otherwise.

The gap is that requestPermissions is never called with REQUEST_PERMISSION_WRITE_CODE. A permission result only reaches the activity that asked, so that handler probably never runs. On API 23 and later, without the grant, the write into the image directory probably fails. The user then sees the screen close after tapping save, and the caller gets no "path" back. The handler shows what was intended: ask for write access, load the image once granted, and give up if refused. I am supplying the missing request so that intent takes effect.

I check in two places. The first is onCreate. If write access is already there, or the device is older than M, the image loads straight away as it does now. Otherwise the screen asks for the permission and leaves loading to the result, so the existing "grant loads the image, refusal finishes" branch finally does its job. I do not load first and ask second: the grant branch calls setImagePath again, and loading twice for no reason is wasteful.

The second check is in the save button. Access can be revoked from system settings while the screen sits in the background, and the activity may not be recreated. If save is tapped without access, the screen should ask again and not go on to a write that is bound to fail. If the existing handler stayed as it is, though, a grant at that point would only reload the image. That would throw away the user's zoom and pan, and the user would have to tap save again. So I keep a boolean that records a save waiting on the grant. On a grant the handler clears the flag, then runs the save instead of reloading. On a refusal it still finishes. That matches the documented rule that a failed write ends with no result set.

To make the save callable from both the click and the permission result, I move the body of the right-button case into its own private method. Inside that method, the early `break` that left the switch after a null compressImage result becomes a `return`. Everything else stays in the same order: clip, build the path, compress, recycle the bitmap, finish on failure, log, put "path" on the intent, set RESULT_OK and finish. The result contract for callers is the same.

I also considered requesting only at save time, which would keep onCreate untouched. I rejected it because the handler already treats a refusal as a reason to close the screen. That only makes sense if the question is asked up front, before the user has spent effort cropping. Asking on open also means the image is loaded only once access exists. Asking again at save time is the fallback for revocation, not the main path.

The permission helpers need care with API levels. checkSelfPermission and requestPermissions on Activity exist from M. I wrap the check so that anything below M counts as granted. I also put the SDK guard inside the request helper, so lint can see the guard and older devices never reach the call. The project already overrides onRequestPermissionsResult, which also arrived in M, so it probably compiles against at least that level and needs only the Build import.

There is one edge case I now have to handle. When a request is interrupted, the system delivers empty permission and result arrays. Until now nothing asked, so that never happened. Now it can, and permissions[0] would throw. I add a length check on both arrays, and an empty result falls into the refusal branch and finishes. The handler's comment changes to describe the pending-save case, and so do the header comment and the field comment on mPath.

Here is an example on an API 26 device where storage has not been granted. Today the image loads, the user crops and taps save, compressImage returns null, and the activity finishes with RESULT_CANCELED and no extra. With the change, opening the screen shows the permission dialog. Granting loads the image from mPath. Tapping save then writes the file under the image directory, named through FileUtils.getFileName(mPath), and returns it as "path" with RESULT_OK. Refusing closes the screen at once. On an API 21 device, hasWritePermission returns true, so onCreate loads immediately and save writes directly, exactly as now.

One limit I accept is that the pending-save flag does not survive recreation. If the device rotates while the dialog is up, the recreated activity sees a grant with no pending save and simply loads the image. The user then taps save again. That is harmless and far simpler than persisting crop state.

A test should cover four cases. First, with the permission denied on M or later, onCreate requests code 9002 and does not call setImagePath. Second, a grant with no pending save loads the image once. Third, a save tapped without access requests the permission, does not finish, and on a grant produces the RESULT_OK intent with the computed "path". Fourth, empty result arrays finish the activity without throwing.

@@ -2,8 +2,9 @@
  * Lets the user crop an image. The path in the "path" extra is loaded into the clip layout. The
  * title's right button clips the visible area, writes it compressed into the app image directory
  * and returns that file's path as the "path" result extra with RESULT_OK. The back button, or a
- * failed write, finishes with no result set. A permission result for code 9002 reloads the image
- * when write storage is granted and finishes otherwise.
+ * failed write, finishes with no result set. On devices with runtime permissions the screen asks
+ * for write storage (code 9002) when it opens and again before saving if access is missing. A grant
+ * loads the image, or runs a save that was waiting for it; anything else finishes the screen.
  */
 package com.britevel.hrt.ui.clipzoomimage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +31,16 @@
     private static final int REQUEST_PERMISSION_WRITE_CODE = 9002;
 
     /**
-     * Source image path from the launching intent. It is reused to reload the layout after a grant
+     * Source image path from the launching intent. It is reused to load the layout after a grant
      * and to name the output file.
      */
     String mPath = null;
+
+    /**
+     * Set when the save button was tapped without write access, so the grant runs the save
+     * instead of reloading the image.
+     */
+    private boolean mSaveAfterGrant = false;
 
 
     @Override
@@ -42,30 +50,45 @@
                 finish();}
                 break;
             case R.id.tv_title_right: {
-                Bitmap bitmap = mClipImageLayout.clip();
-
-                    String path = AppPaths.getImageDir();
-                    // The output goes in the app image directory, named from the source path
-                    // through FileUtils.getFileName.
-                    String compressPath = path + FileUtils.getFileName(mPath);
-                    Bitmap saved =  PhotoUtils.compressImage(bitmap, compressPath);
-                    // Only the written file is passed back, so the bitmap is released before
-                    // finishing; a file that could not be written is not passed back.
-                    bitmap.recycle();
-                    if (saved == null) {
-                        finish();
-                        break;
-                    }
-                    Logger.debugHrtLog("compressImage =" + compressPath);
-                    Intent intent=new Intent();
-                    // The result uses the same "path" key the activity was started with.
-                    intent.putExtra("path", compressPath);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                // Without write access the clip cannot be stored, so the permission is asked for
+                // first and the save runs once it is granted.
+                if (!hasWritePermission()) {
+                    mSaveAfterGrant = true;
+                    requestWritePermission();
+                    break;
+                }
+                saveClippedImage();
             }
             break;
 
         }
+    }
+
+    /**
+     * Clips the visible area, writes it into the app image directory and finishes, returning the
+     * file's path when the write succeeded.
+     */
+    private void saveClippedImage() {
+        Bitmap bitmap = mClipImageLayout.clip();
+
+        String path = AppPaths.getImageDir();
+        // The output goes in the app image directory, named from the source path
+        // through FileUtils.getFileName.
+        String compressPath = path + FileUtils.getFileName(mPath);
+        Bitmap saved =  PhotoUtils.compressImage(bitmap, compressPath);
+        // Only the written file is passed back, so the bitmap is released before
+        // finishing; a file that could not be written is not passed back.
+        bitmap.recycle();
+        if (saved == null) {
+            finish();
+            return;
+        }
+        Logger.debugHrtLog("compressImage =" + compressPath);
+        Intent intent=new Intent();
+        // The result uses the same "path" key the activity was started with.
+        intent.putExtra("path", compressPath);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -75,7 +98,12 @@
         setContentView(R.layout.hrt_activity_clip_image);
         mPath = getIntent().getStringExtra("path");
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-        mClipImageLayout.setImagePath(mPath);
+        if (hasWritePermission()) {
+            mClipImageLayout.setImagePath(mPath);
+        } else {
+            // The image is loaded once the grant arrives in onRequestPermissionsResult.
+            requestWritePermission();
+        }
 
     }
 
@@ -91,12 +119,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_WRITE_CODE:
-                // Only the first permission and result are checked; a grant reloads the image from
-                // mPath, and anything else closes the screen.
-                if (permissions[0]
+                // Only the first permission and result are checked; a grant runs a waiting save or
+                // otherwise loads the image from mPath, and anything else, including an
+                // interrupted request with empty results, closes the screen.
+                if (permissions.length > 0 && grantResults.length > 0
+                        && permissions[0]
                         .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mClipImageLayout.setImagePath(mPath);
+                    if (mSaveAfterGrant) {
+                        mSaveAfterGrant = false;
+                        saveClippedImage();
+                    } else {
+                        mClipImageLayout.setImagePath(mPath);
+                    }
                 }
                 else {
                     finish();
@@ -104,4 +139,19 @@
                 break;
         }
     }
+
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION_WRITE_CODE);
+        }
+    }
 }
